The radiometric pointing model repeats itself for no reason. publish looks up and casts the document three times. update sets its result to the incoming value before the id checks and then again in each branch. Tidy both methods so the model is easier to read and extend, without changing what it publishes, stores or returns.

Right now publish calls getRadiometricPointingParameters() once for the null check and once for each of the two fields. That is three casts of the same document, and each call site repeats the long getter name. update starts with `Object result = value;`, and both the FID_NAME and FID_RANDOMORDER branches assign `result = value;` again before `return result;`. So every path returns the original value, and the variable and the two branch assignments add nothing. Both methods are the file's own binding logic, and the redundancy makes it harder to see what each branch actually does.

In publish I take the document into a local `rpp` once, null-check it, and read getName and getRandomizeOrder from it. This follows the setDocument method, which already uses a local named `rpp` after its cast. In update I drop the `result` variable and return `value` directly. I keep the comment about unknown ids and reword it so it also says that known ids echo the value back after storing it. I considered collapsing the repeated sub-model guards in setDocument into a helper. That would evaluate the document getters even when a sub model is still null during construction, which is a subtler shift, so I leave it alone.

The behaviour stays the same in every case. A null document still makes publish return before anything is published. A document that is not a RadiometricPointingParameters still throws ClassCastException at the first getRadiometricPointingParameters() call in publish. In update, the leading `value.toString()` still rejects a null value, and the casts to String and Boolean still throw on wrong types. A null document still fails at the setter, so the existing comment stays true. The editor only calls publish and the sub-model getters, and the tab model only calls the constructor and setDocument, so nothing they rely on moves.

Take a few examples. Under both the old and the new lines, update with FID_NAME and "Pointing1" stores "Pointing1" as the name and returns "Pointing1". An unknown id with Boolean.TRUE stores nothing and returns Boolean.TRUE. A test should pin both of these down, plus a publish on a model whose document is null, which must publish nothing and not throw.

@@ -55,11 +55,12 @@
     public void publish() {
         // The sub model getters below are not null-checked because the constructor assigns all
         // four.
-        if(getRadiometricPointingParameters() == null)
+        RadiometricPointingParameters rpp = getRadiometricPointingParameters();
+        if(rpp == null)
             return;
 
-        publish(RadiometricPointingParameterEditor.FID_NAME, getRadiometricPointingParameters().getName());
-        publish(RadiometricPointingParameterEditor.FID_RANDOMORDER, getRadiometricPointingParameters().getRandomizeOrder());
+        publish(RadiometricPointingParameterEditor.FID_NAME, rpp.getName());
+        publish(RadiometricPointingParameterEditor.FID_RANDOMORDER, rpp.getRandomizeOrder());
         getElevationLimitModel().publish();
         getAntennaPositionToleranceModel().publish();
         getMinimumFluxModel().publish();
@@ -72,19 +73,17 @@
         // A null value fails here with NullPointerException; there is no check for a missing
         // document, so a null document fails at the first setter.
         value.toString();
-        // Unknown ids echo the value back without storing it.
-        Object result = value;
+        // Unknown ids echo the value back without storing it; known ids echo it back after
+        // storing it.
         if(id.equals(RadiometricPointingParameterEditor.FID_NAME)) {
         	// The name must be a String and the flag a Boolean, otherwise the cast throws
         	// ClassCastException.
         	getRadiometricPointingParameters().setName((String) value);
-        	result = value;
         }
         else if(id.equals(RadiometricPointingParameterEditor.FID_RANDOMORDER)) {
         	getRadiometricPointingParameters().setRandomizeOrder((Boolean) value);
-        	result = value;
         }
-        return result;
+        return value;
     }
 
     @Override
